The SMS login model misreports its outcomes. When the request for a code fails in transport, the listener is told the send succeeded, with a reply code of 0, so the screen goes on to wait for a text that never comes. The failure callback for sending exists but is never called. And if either reply comes back empty or is not readable JSON, parsing fails inside the success callback and the listener hears nothing at all. Each request should end in exactly one callback, with failures on the failure side, and session-expiry handling should stay as it is.

The model sends two requests, one asking for a code to be texted and one logging in with the number and that code. Both post JSON, and both success callbacks parse the body with a fresh Gson, check for the codes 1020 and 9103 to post a LogoutSucEvent and clear account data, and then hand the parsed object to the listener. The listener interface has four methods, a success and a failure for each request, and that split is the contract the presenter is built on.

The first flaw is in the transport failure branch of sendSms. It builds a new RespBase, sets its code to 0 and calls onSendSmsSuc. Elsewhere in this class code 0 is the success value: the login branch says that on code 0 the listener can read the token data. So a timeout or an unreachable host arrives at the presenter looking like a successful send, and onSendSmsFail is never called by anything in this model. The user sees the countdown start and waits for a text that the server never sent. The error message that the HTTP client passes in is also thrown away, apart from a log line.

The second flaw is shared by both requests. gson.fromJson on an empty or null body returns null, and the next line calls getCode() on it, which throws a NullPointerException. On a body that is not JSON of the right shape, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the exception leaves onSuccess, and the listener gets neither its success nor its failure call. Where that exception goes then depends on how RequestHttpClient dispatches callbacks, which still has to be checked. It probably either crashes the app or is swallowed, and in the second case the login screen is left with its progress state on and no answer.

Two examples show the gap. If sendSms("13800000002") fails in transport with the message "timeout", the listener today receives onSendSmsSuc with a RespBase whose code is 0. After the change it receives onSendSmsFail("timeout"). If login("13800000002", "123456") gets the body "<html>502</html>" back, today onSuccess throws from fromJson and no listener method runs. After the change the listener receives onLoginFail("unreadable reply"). An empty body today throws a NullPointerException on getCode(), and after the change it also goes to onLoginFail with the same text.

I want the rule to be that every request ends in exactly one listener call, and that the failure methods carry the failure cases. The interface already has the right shape, so it stays as it is. A presenter that implements the four methods keeps compiling, and the listener types in the tests stay valid. What changes for callers is which method fires in two situations, a transport failure of the send and an unreadable reply to either request. Both are differences the task asks for.

Parsing moves into one private generic helper, parseReply, that takes the body and the target class. It catches JsonSyntaxException and returns null for that case. Gson already returns null for an empty or null body, so the helper returns null for every unreadable reply and each caller needs just one check. I keep it generic over the class rather than bound to RespBase, because sendSms wants RespBase and login wants TokenResp. TokenResp probably extends RespBase, but nothing here depends on that. The catch needs an import of com.google.gson.JsonSyntaxException. Gson stays imported because the helper still creates a Gson on each call, as both callbacks do today. I am not turning it into a shared field, because that is a separate concern.

The session-expiry check currently appears twice with the same literals and the same two statements. Since both success paths are being reworked, I move it into a private endSessionIfRequired(int code) that posts the LogoutSucEvent and calls clearAccoutData when the code is 1020 or 9103. The behaviour is unchanged. The check still runs on a parsed reply before the listener is called, the listener still receives the reply whose session was just cleared, and a code request alone can still end the stored session. Passing an int instead of the reply object keeps the helper independent of how the two reply classes relate.

I considered keeping the fake code-0 reply and letting the presenter tell failures apart by message. But there is no message on that object, code 0 collides with real success, and the presenter would have to guess. I also considered setting some other sentinel code on the RespBase, but that invents a protocol value the server never sends, while onSendSmsFail is already there to be used. Routing to the failure method is the only option that leaves the reply codes as the server defines them.

The unreadable-reply text is one private constant, UNREADABLE_REPLY, used by both requests, so the two failure paths report the same wording. It is not a server value and nothing is stored, so it does not touch any protocol. Transport failures keep passing the client's own error string up unchanged, as the login branch already does, and login's onFailure stays as it is.

There are some edge cases to settle. A reply that parses but carries a non-zero, non-expiry code, such as a wrong verification code, still goes to the success method with its code. The presenter already inspects the code there, and changing that would be a different task. A reply with code 1020 or 9103 still clears the account and still goes to the success method, since it was a readable answer from the server. A body of literally "null" parses to null and now counts as unreadable, which is right, because it carries no code. The log line for the raw sendSms body stays, and the parse helper logs the exception message in the same style before returning null.

The class comment and the listener field comment both describe how outcomes reach the listener, so both need rewriting. The class comment says Gson parses each reply before it goes to the listener, which stays true only for readable replies. The field comment should say plainly that transport errors and unreadable replies go to the failure methods. The comment about the logout codes next to the sendSms check stays, because it is still accurate.

For tests, the existing cases probably run against a stand-in server that answers well, so a normal send followed by a login with the right or wrong code should give the same calls as before. New cases should pin three things. First, a transport failure of sendSms records onSendSmsFail with the client's message and no onSendSmsSuc. Second, an empty or non-JSON body for either request records the matching failure method with "unreadable reply" and does not throw. Third, a 1020 reply to either request still posts the logout event and still reaches the success method.

The work stays inside this one file. It covers the two comments, one import, one constant, the two success bodies, the send failure branch and two private helpers at the end of the class. No public name changes, the request JSON and endpoints stay the same, and the listener interface is left alone.

@@ -1,16 +1,19 @@
 /*
  * Sends the two requests of SMS login: one asks the server to text a code to a mobile number, and
  * one logs in with that number, the code and the device id. Each request is turned into JSON and
- * posted, and Gson parses each reply before it goes to the listener given in the constructor. As
- * in the password flow, a reply code of 1020 or 9103 posts a logout event and clears stored
- * account data before the listener hears of it. The model keeps no state between the two calls
- * beyond the listener.
+ * posted, and Gson parses each readable reply before it goes to the success method of the listener
+ * given in the constructor. As in the password flow, a reply code of 1020 or 9103 posts a logout
+ * event and clears stored account data before the listener hears of it. Transport failures and
+ * replies that cannot be parsed go to the matching failure method instead, so every request ends
+ * in exactly one listener call. The model keeps no state between the two calls beyond the
+ * listener.
  */
 package com.valvito.xzcitycard.module.account.login.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -29,8 +32,14 @@
 public class SmsLoginModel implements ISmsLoginModel {
 
     /**
+     * Message handed to a failure method when a reply arrives but is empty or not readable JSON.
+     */
+    private static final String UNREADABLE_REPLY = "unreadable reply";
+
+    /**
      * One listener serves both requests; its four methods split the outcomes by request and by
-     * success or failure.
+     * success or failure. The success methods receive every readable reply, whatever its code;
+     * the failure methods receive transport errors and unreadable replies.
      */
     private SmsLoginApiListener loginApiListener;
 
@@ -56,16 +65,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("--->", "sendSms: " + result);
-                Gson gson = new Gson();
                 // Parsed as a plain RespBase because this reply carries no token data, only a code
                 // and a message.
-                RespBase tokenResp = gson.fromJson(result, RespBase.class);
+                RespBase tokenResp = parseReply(result, RespBase.class);
+                if (tokenResp == null) {
+                    // A reply that cannot be read says nothing about whether the text went out, so
+                    // it is reported as a failed send instead of escaping this callback.
+                    loginApiListener.onSendSmsFail(UNREADABLE_REPLY);
+                    return;
+                }
                 // The same two codes trigger the same logout and clearing as in login, so a code
                 // request alone can end the stored session.
-                if (tokenResp.getCode() == 1020 || tokenResp.getCode() == 9103) {
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
-                }
+                endSessionIfRequired(tokenResp.getCode());
 
                 loginApiListener.onSendSmsSuc(tokenResp);
             }
@@ -73,9 +84,9 @@
             @Override
             public void onFailure(String error, Throwable e) {
                 Log.i("--->", "onFailure: " + error);
-                RespBase tokenResp = new RespBase();
-                tokenResp.setCode( 0);
-                loginApiListener.onSendSmsSuc(tokenResp);
+                // No text was requested, so this must not look like a reply with the success code;
+                // the client's message goes up as a failed send.
+                loginApiListener.onSendSmsFail(error);
             }
 
             @Override
@@ -96,17 +107,19 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.LOGIN_MOBILE, respStr, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // Parsed as a TokenResp, so on code 0 the listener can read the token data from
                 // it.
-                TokenResp tokenResp = gson.fromJson(result, TokenResp.class);
+                TokenResp tokenResp = parseReply(result, TokenResp.class);
+                if (tokenResp == null) {
+                    // Without a readable reply there is no code and no token, so the attempt is
+                    // reported as failed instead of escaping this callback.
+                    loginApiListener.onLoginFail(UNREADABLE_REPLY);
+                    return;
+                }
 
                 // This runs on the parsed reply before it is passed on, so the listener still
                 // receives the TokenResp even when account data was just cleared.
-                if (tokenResp.getCode() == 1020 || tokenResp.getCode() == 9103) {
-                    EventBus.getDefault().post(new LogoutSucEvent());
-                    LoginStatusMgr.getInstance().clearAccoutData();
-                }
+                endSessionIfRequired(tokenResp.getCode());
 
                 loginApiListener.onLoginSuc(tokenResp);
             }
@@ -123,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * Both replies share one rule: a code of 1020 or 9103 posts a logout event and clears stored
+     * account data. Callers still pass the reply on to the listener afterwards.
+     */
+    private static void endSessionIfRequired(int code) {
+        if (code == 1020 || code == 9103) {
+            EventBus.getDefault().post(new LogoutSucEvent());
+            LoginStatusMgr.getInstance().clearAccoutData();
+        }
+    }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty, null or not
+     * JSON of the expected shape, so each caller can route it to its failure method.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.i("--->", "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
 }
